Collision points are wrong for many shapes. Curved outlines such as ellipses and rounded rectangles are mostly ignored: their curved parts yield no edges, and the closing edge after a curve starts from a control point instead of the curve's end. A path that crosses an outline twice also gets whichever crossing comes first in the outline's own order, not the one it meets first. I want `toLines`, `getIntersection` and the rectangle test to follow curved outlines closely and to report the crossing nearest the path's start.

Both `toLines` and `getIntersection` walk the shape with `shape.getPathIterator(null)` and keep three six-slot arrays. `previousPoints` is copied from `points` before each `currentSegment` call, and its first two entries serve as the start of the next edge. The switch handles only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`. The doc comment on `toLines` says so plainly: quadratic and cubic segments add nothing. So any shape whose iterator gives curves loses those stretches of outline.

There is a second flaw in the same loop. After a `SEG_CUBICTO`, `points[0]` and `points[1]` hold the curve's first control point, not its end point; after a `SEG_QUADTO` they hold its control point. The next `SEG_LINETO` or `SEG_CLOSE` then builds its edge from `previousPoints[0]` and `previousPoints[1]`, which start at a control point. Take an ellipse. Its iterator gives a move, four cubic segments and a close. The only edge either walker builds is the closing one, and it runs from the last cubic's first control point to the subpath start. That edge lies outside the real outline.

The choice of crossing is the other weakness. `getIntersection` returns as soon as any edge gives a point, so the answer depends on where the shape's iterator starts, not on the path. The file header claims that `getIntersection` finds where a path first crosses the outline, but the code cannot keep that promise. The rectangle overload of `getIntersectionPoint` admits the same thing in its own comment: the edges are tried y-min, x-min, x-max, y-max and the first hit is returned, not the nearest. As a collision point for a moving object, the crossing it meets first along its path is the one that matters.

For curves I let Java2D flatten the outline, using `shape.getPathIterator(null, FLATNESS)`. That iterator hands out only move, line and close segments, with each end point in the first two slots. I add a private constant of 0.5 for the flatness, meaning the straight pieces stray at most half a unit from the true curve. Solving line-against-cubic exactly would be far more code for little gain in a game. The flattening overload is also the standard way to do this, and shapes may serve it cheaply; for rectangles and polygons it gives the same segments as before.

I also stop copying whole arrays and track the current point and the subpath start as plain doubles. A move sets both. A line adds an edge from the current point and then moves the current point. A close adds the edge back to the start and resets the current point to the start, as Java2D defines it. Until now, a line directly after a close would have started from the last line's end point.

The two walkers duplicate each other, so `getIntersection` now simply loops over `toLines(shape)`. That keeps one place that knows how an outline becomes edges. It does give up the early return, because every edge has to be tested anyway once the nearest crossing is wanted. Outlines in this game are small, and a flattened ellipse is still only a few dozen segments, so that cost is fine.

For each edge I still call `getIntersectionPoint(line, path)` with the edge as `line1`. That keeps the existing rule that a hit at exactly an edge's end point does not count, so a path through a vertex is still not reported on that edge. I keep the hit with the smallest `distanceSq` from `path.getP1()`. Only a strictly smaller distance replaces the current best, so when two hits are equally near, the edge met first along the outline still wins. When nothing is crossed, the existing fallback stays: the path's midpoint, with the path as the collision line, direction `N`.

The rectangle overload gets the same treatment. The private varargs `notNull` turns into `nearest(Point2D origin, Point2D... candidates)`. It skips nulls, keeps the first of several equally close points, and returns null only when all are null. Here `line1` is the path, so the origin is `line1.getP1()`. The edge order stays y-min, x-min, x-max, y-max, which now matters only for breaking ties, such as a path through a corner that hits two edges at the same point. `notNull` has no other use, and its comment about evaluating all four arguments no longer applies.

Consider a square `Rectangle2D.Double(0,0,10,10)` and the path (-5,5) to (15,5). The rectangle's iterator goes (0,0), (10,0), (10,10), (0,10), (0,0), then close. The right edge (10,0)-(10,10) comes before the left edge (0,10)-(0,0). Today `getIntersection` returns (10,5), the far side, where the object leaves the square. Under the new lines both crossings are found. (0,5) is at squared distance 25 from the start and (10,5) at 225, so the result is (0,5) on the left edge. For the reverse path, (15,5) to (-5,5), both versions give (10,5).

The rectangle overload shows the mirror case. With `line1` from (15,5) to (-5,5), the x-min edge is tried before x-max, so today the result is (0,5), even though the path reaches x = 10 first. The new code picks (10,5). With `line1` from (-5,5) to (15,5), the result stays (0,5).

Now a circle, `Ellipse2D.Double(0,0,10,10)`, and the path (-5,5) to (15,5). Today the only edge is the odd closing edge from a control point. Whether or not the path crosses it, the point is nowhere near the circle's left side. If it misses, the fallback gives the midpoint (5,5), the centre. Under the new lines the flattened circle has vertices exactly at (0,5) and (10,5), so the path meets it only at edge end points, which do not count, and the fallback again gives the midpoint (5,5).

A few edge cases still need care. `toLines` keeps adding an edge on every `SEG_CLOSE`, even one of zero length such as the rectangle's (0,0)-(0,0). Its output for rectangles and polygons is therefore unchanged, and a zero-length edge still yields no intersection because its determinant is zero. A path that starts exactly on an edge gives a hit at squared distance 0, so that hit is chosen. That is the right answer for an object already touching the outline. A line segment before any move still starts from (0,0), as before.

Callers feel this through `Game` and `GameObject`. They call `getIntersectionPoint(wall, path)` and `getIntersection(area, path)`, and from now on they get the crossing nearest the path's start and real edges for curved walls and areas. `GameObject.collides` probably uses the returned line and point to build its own `Collision` with a real direction; that still works, only with better values. `Collision`'s own fallback to `getMiddle` is untouched. The header comment and the comments on `toLines`, `getIntersection`, the rectangle overload and the shape overload of `getIntersectionPoint` are brought in line with the new behaviour.

Tests should pin down these cases. For the square, the path (-5,5) to (15,5) should hit (0,5) on the left edge, and the reverse path should hit (10,5). For the rectangle overload, `line1` from (15,5) to (-5,5) should give (10,5). For the circle, the midpoint fallback (5,5) is expected for this path, and `toLines` on it should return many segments instead of one. For a plain polygon, `toLines` should keep the same edges, including the closing one. A `Path2D` with a line directly after a close should start that line at the subpath start. A path wholly inside a shape should still give the midpoint fallback.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for collision detection. They intersect two segments, test a segment
- * against a rectangle's edges, and flatten a shape outline into segments. getIntersection finds
- * where a path first crosses a shape's outline. Both outline walkers track the subpath start so
- * that SEG_CLOSE yields the closing edge.
+ * against a rectangle's edges, and flatten a shape outline into segments. Curved parts of an
+ * outline are approximated by short straight pieces. getIntersection finds where a path first
+ * crosses a shape's outline, meaning the crossing nearest the path's start. The outline walker
+ * tracks the current point and the subpath start so that SEG_CLOSE yields the closing edge.
  */
 package com.oracle.stcurr.javafundamentalsengine.engine;
 
@@ -16,6 +17,11 @@
 
 public class GeomUtils
 {
+	/**
+	 * Largest distance, in the shape's own units, that a straight piece of a flattened curve may
+	 * stray from the true curve.
+	 */
+	private static final double FLATNESS = 0.5;
 
 	public static Point2D getIntersectionPoint(Line2D line1, Rectangle2D rectangle)
 	{
@@ -23,13 +29,19 @@
 		double y = rectangle.getY();
 		double x1 = x + rectangle.getWidth();
 		double y1 = y + rectangle.getHeight();
-		// Edges are tried in this order: y-min, x-min, x-max, y-max. The first hit is returned,
-		// not the nearest.
-		return notNull(getIntersectionPoint(line1, new Line2D.Double(x,y,x1,y)),
+		// All four edges are tried, in this order: y-min, x-min, x-max, y-max. The hit nearest
+		// line1's start point is returned; of equally near hits, such as at a corner, the earlier
+		// edge wins.
+		return nearest(line1.getP1(),
+		               getIntersectionPoint(line1, new Line2D.Double(x,y,x1,y)),
 		               getIntersectionPoint(line1, new Line2D.Double(x,y,x,y1)),
 		               getIntersectionPoint(line1, new Line2D.Double(x1,y1,x1,y)),
 		               getIntersectionPoint(line1, new Line2D.Double(x1,y1,x,y1)));
 	}
+	/**
+	 * The point getIntersection reports for line against the outline of shape, which is the
+	 * crossing nearest line's start point whenever the outline is crossed.
+	 */
 	public static Point2D getIntersectionPoint(Shape shape, Line2D line)
 	{
 		Collision intersection = GeomUtils.getIntersection(shape, line);
@@ -81,49 +93,68 @@
 	}
 
 	/**
-	 * All arguments are evaluated before this runs, so all four edge intersections are always
-	 * computed.
-	 */
-	private static <T> T notNull(T... values)
-	{
-		for (T t : values)
-		{
-			if (t != null)
-			{
-				return t;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Only move, line and close segments become lines. Quadratic and cubic segments add nothing.
+	 * Returns the candidate closest to origin, skipping nulls. The first of several equally close
+	 * candidates wins, and null comes back only when every candidate is null.
+	 */
+	private static Point2D nearest(Point2D origin, Point2D... candidates)
+	{
+		Point2D best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Point2D candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			double distance = origin.distanceSq(candidate);
+			if (best == null || distance < bestDistance)
+			{
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Flattens the outline into straight segments. Quadratic and cubic segments are approximated
+	 * by several lines that stray at most FLATNESS from the curve, so round shapes such as
+	 * ellipses yield their whole outline. Every SEG_CLOSE adds the edge back to the subpath
+	 * start, even when that edge has no length.
 	 */
 	public static List<Line2D> toLines(Shape shape)
 	{
 		List<Line2D> lines = new ArrayList<>();
-		PathIterator pathIterator = shape.getPathIterator(null);
-		double[] startPoints = new double[6];
-		double[] previousPoints = new double[6];
+		// The flattening iterator hands out only move, line and close segments, each with its end
+		// point in the first two entries.
+		PathIterator pathIterator = shape.getPathIterator(null, FLATNESS);
 		double[] points = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double currentX = 0;
+		double currentY = 0;
 		while (!pathIterator.isDone())
 		{
-			// Saved before currentSegment overwrites points, so the first two entries are where
-			// the previous segment ended.
-			System.arraycopy(points, 0, previousPoints, 0, 6);
-			
 			int type = pathIterator.currentSegment(points);
 			switch (type)
 			{
 
 				case PathIterator.SEG_MOVETO:
-					System.arraycopy(points, 0, startPoints, 0, 6);
+					startX = points[0];
+					startY = points[1];
+					currentX = startX;
+					currentY = startY;
 					break;
 				case PathIterator.SEG_LINETO:
-					lines.add(new Line2D.Double(previousPoints[0], previousPoints[1], points[0], points[1]));
+					lines.add(new Line2D.Double(currentX, currentY, points[0], points[1]));
+					currentX = points[0];
+					currentY = points[1];
 					break;
 				case PathIterator.SEG_CLOSE:
-					lines.add(new Line2D.Double(previousPoints[0], previousPoints[1], startPoints[0], startPoints[1]));
+					lines.add(new Line2D.Double(currentX, currentY, startX, startY));
+					// A segment following the close starts again from the subpath start.
+					currentX = startX;
+					currentY = startY;
 					break;
 			}
 			pathIterator.next();
@@ -132,45 +163,39 @@
 	
 	}
 
+	/**
+	 * Finds where path first crosses the outline of shape, that is the crossing nearest the
+	 * path's start point, together with the outline edge crossed there. Of equally near
+	 * crossings, the edge met first along the outline wins.
+	 */
 	public static Collision getIntersection(Shape shape, Line2D path)
 	{
-		PathIterator pathIterator = shape.getPathIterator(null);
-		double[] startPoints = new double[6];
-		double[] previousPoints = new double[6];
-		double[] points = new double[6];
-		Line2D line = null;
-		while (!pathIterator.isDone())
-		{
-			System.arraycopy(points, 0, previousPoints, 0, 6);
-			line = null;
-			int type = pathIterator.currentSegment(points);
-			switch (type)
-			{
-
-				case PathIterator.SEG_MOVETO:
-					System.arraycopy(points, 0, startPoints, 0, 6);
-					break;
-				case PathIterator.SEG_LINETO:
-					line = new Line2D.Double(previousPoints[0], previousPoints[1], points[0], points[1]);
-					break;
-				case PathIterator.SEG_CLOSE:
-					line = new Line2D.Double(previousPoints[0], previousPoints[1], startPoints[0], startPoints[1]);
-					break;
-			}
-			pathIterator.next();
-			// The iterator has already advanced, so an early return leaves nothing pending.
-			if (line != null)
-			{
-                                // The outline edge is line1, so a path passing exactly through a
-                                // vertex is not reported on that edge.
-                                Point2D intersectionPoint = getIntersectionPoint(line, path);
-				if (intersectionPoint != null)
-				{
-					// The direction is fixed to N here; GameObject.collides builds its own
-					// Collision with the real direction.
-					return new Collision(Collision.Type.SHAPE, intersectionPoint, line, path, Direction.N);
-				}
-			}
+		Point2D origin = path.getP1();
+		Point2D nearestPoint = null;
+		Line2D nearestLine = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Line2D line : toLines(shape))
+		{
+			// The outline edge is line1, so a path passing exactly through a vertex is not
+			// reported on that edge.
+			Point2D intersectionPoint = getIntersectionPoint(line, path);
+			if (intersectionPoint == null)
+			{
+				continue;
+			}
+			double distance = origin.distanceSq(intersectionPoint);
+			if (nearestPoint == null || distance < nearestDistance)
+			{
+				nearestPoint = intersectionPoint;
+				nearestLine = line;
+				nearestDistance = distance;
+			}
+		}
+		if (nearestPoint != null)
+		{
+			// The direction is fixed to N here; GameObject.collides builds its own
+			// Collision with the real direction.
+			return new Collision(Collision.Type.SHAPE, nearestPoint, nearestLine, path, Direction.N);
 		}
 		// No edge was crossed, for example when the path lies wholly inside the shape. The path's
 		// midpoint is used, and the path itself serves as the collision line.
